When a complaint's text is saved but the photo upload fails, the screen stays open and pressing submit saves the text again, so one grievance can become two complaints. Make the screen continue from the failed step: once the text is accepted, submit should send only the photos, with exactly the text that was saved, and that text should no longer be editable. The button should say that it uploads photos, and the failure message should say that the complaint itself went through. Picked photos and this progress must survive the activity being recreated.

The screen sends a complaint in two requests. The reply to savecomplainInfo starts updatecomplainInfoIcon when the code is 200 and pathList is not empty, and the screen closes once the upload reply is also 200. If the upload reply carries another code, the present method only shows t.msg and leaves the screen open. Nothing records that the first request has already succeeded.

That missing fact causes the problem in onClick. The submit branch always ends in mPresenter?.savecomplainInfo(this), whatever happened before. A user who sees an upload error and presses the button again therefore sends the text a second time. Unless the server recognises the repeat, which I cannot assume, it stores a second complaint for the same order.

Take the text "司机绕路" with two photos, a save reply of 200 and an upload reply of 500 with the message "上传失败". Today the toast reads "上传失败", and the next press sends "司机绕路" through savecomplainInfo again before it reaches the photos. With the new lines, contentSaved becomes true on the save reply, so the next press goes straight to updatecomplainInfoIcon with the two paths. The toast reads "投诉内容已提交,图片上传失败,请重试。上传失败", so the user knows which half is done.

There is a second, quieter fault in the body. complain() reads complain_content_et each time it is called, although its comment promises that the upload repeats the text of the saved complaint. If the user submits "A" and types on to "AB" before the save reply arrives, the save carries "A" but the upload carries "AB". A retry would widen that window, because the user could edit the field for as long as they like between the two requests.

I fix this by reading the field once, in savecomplainInfo(), into sentContent, and letting complain() use that value. In the example both bodies then carry "A". If a save fails and the user corrects the text, the next save request overwrites sentContent, so the correction is still sent. The presenter probably asks for the upload body only after a save, so the initial empty string should never be sent; that ordering is worth a quick check in ComplainPre.

I considered using a single nullable string for both facts, with a non-null value meaning that the text is saved. That does not work cleanly, because the text has to be captured when the request is built, while acceptance is known only when the reply arrives. A failed save would leave the string set and wrongly skip the first step. Two fields, sentContent and contentSaved, keep the moments apart.

Once the text is accepted, an editable field would mislead, since later changes would go nowhere. showContentSaved() puts sentContent back into the field, disables it and relabels the submit button "上传图片". Restoring the text matters in the "A" and "AB" case, because the field then shows what was actually filed. I do this as soon as the save succeeds, not only after an upload failure, so the label is also right while the upload is running. The existing empty-text check in onClick still passes, because the field holds the accepted text.

Failures can arrive in two ways: as an upload reply with a code other than 200, or through onFaild. The latter has no argument that says which request failed, but contentSaved answers that in the normal sequence. When it is true, I use the new combined message; when it is false, onFaild shows errorMsg as it does now. The reason may be null, so showUploadFailed uses orEmpty() and the sentence still reads properly without it. A failed save reply keeps its plain t.msg toast.

Keeping this state only in memory would leave a hole. If the activity is recreated after a failed upload, contentSaved would be false again and the next submit would file the duplicate after all. The same recreation loses pathList today, which can also happen while the gallery is in front. So onSaveInstanceState stores the paths, sentContent and contentSaved, and initView restores them when it receives a bundle. A pick delivered after recreation is then added to the restored list.

The count in complain_photo_tv has to follow the restored list, so I move that assignment into showPhotoCount() and call it from both places. On restore I call it only when there are paths, so a form without picks keeps whatever the layout shows initially. contentSaved is set only when pathList is not empty, and the two are stored together, so a restored upload step always has something to send.

I do not block a second press while a request is running. Doing that safely requires every failure to come back through a callback, otherwise the button would stay dead, and that would have to be checked in the presenter first. Two quick presses before the first save reply can therefore still send two saves, as they can now. A press during a running upload starts another upload, but no longer another complaint. If the activity is recreated during an upload, the button offers the upload again, which may repeat photos that did arrive; I prefer that to a duplicate complaint.

Another option is to ask in a dialog whether to retry or leave without photos. The locked field and the relabelled button already offer the retry, and leaving the screen amounts to giving up the photos, so a dialog would add a window to manage without adding a choice. Callers are unaffected: ForResponseActivity opens this class with a bundle, and OrdersTest compares only the class name of the started component.

A test should drive the callbacks in order. After a pick, a save reply of 200 and an upload reply of 500, it should press submit and check that only the upload is requested again and that its content equals the first body's content. A second case should change the field between the save request and its reply. A third should recreate the activity after the failed upload and check the paths, the count, the disabled field and the button label. A failed save must leave the field enabled and make the next press save again.

@@ -2,7 +2,9 @@
  * Collects a complaint's text and photo paths, and submits them in two steps through ComplainPre.
  * savecomplainInfo sends the text first. Only when that succeeds with photos picked does its reply
  * start updatecomplainInfoIcon, which sends the same body plus the path list. The screen closes
- * after the last successful step. Each gallery pick adds one path to pathList.
+ * after the last successful step. When the upload fails, the screen stays open with the saved text
+ * locked, and the next submit repeats the upload alone. Each gallery pick adds one path to
+ * pathList. The picks and the progress survive a recreation of the activity.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -38,6 +40,18 @@
     private val pathList = ArrayList<String>()
 
     /**
+     * The text of the latest save request. The field can change while that request is running, so
+     * the upload takes the text from here and not from the field.
+     */
+    private var sentContent = ""
+
+    /**
+     * True once the server has accepted the text and only the photos are left to send. Submitting
+     * then must not save the text again, as that would file a second complaint.
+     */
+    private var contentSaved = false
+
+    /**
      * Both requests build their body here, so the photo upload repeats the order ids and text of
      * the saved complaint.
      */
@@ -46,11 +60,12 @@
         json.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(this, "id"))
         json.put("memberOrderId", order?.id)
         json.put("orderNum", order?.orderNum)
-        json.put("content", findViewById<EditText>(R.id.complain_content_et).text.toString())
+        json.put("content", sentContent)
         return json
     }
 
     override fun savecomplainInfo(): JSONObject {
+        sentContent = findViewById<EditText>(R.id.complain_content_et).text.toString()
         return complain()
     }
 
@@ -58,6 +73,8 @@
         // On success with photos, the toast and finish wait for the upload reply; a failed save,
         // or a save with no photos, ends in this method.
         if (t.code == 200 && pathList.isNotEmpty()) {
+            contentSaved = true
+            showContentSaved()
             mPresenter?.updatecomplainInfoIcon(this)
             return
         }
@@ -77,14 +94,41 @@
     }
 
     override fun updatecomplainInfoIcon(t: HttpInEnty<Data>) {
-        showToast(t.msg)
         if (t.code == 200) {
+            showToast(t.msg)
             finish()
+        } else {
+            showUploadFailed(t.msg)
         }
     }
 
     override fun onFaild(errorMsg: String?) {
-        showToast(errorMsg)
+        // Both requests fail through here; once the text is saved, only the upload is left to fail.
+        if (contentSaved) {
+            showUploadFailed(errorMsg)
+        } else {
+            showToast(errorMsg)
+        }
+    }
+
+    private fun showUploadFailed(reason: String?) {
+        showToast("投诉内容已提交,图片上传失败,请重试。" + reason.orEmpty())
+    }
+
+    /**
+     * Shows the text that was really saved, locks it, and turns the submit button into the upload
+     * button.
+     */
+    private fun showContentSaved() {
+        val contentEt = findViewById<EditText>(R.id.complain_content_et)
+        contentEt.setText(sentContent)
+        contentEt.isEnabled = false
+        findViewById<Button>(R.id.complain_submit_btn).text = "上传图片"
+    }
+
+    /** Shows how many photos are picked, for example 2 after two successful picks. */
+    private fun showPhotoCount() {
+        findViewById<TextView>(R.id.complain_photo_tv).text = pathList.size.toString()
     }
 
     override fun getView(): Int {
@@ -96,6 +140,28 @@
         findViewById<TextView>(R.id.complain_order_tv).text = order?.orderNum
         findViewById<Button>(R.id.complain_photo_btn).setOnClickListener(this)
         findViewById<Button>(R.id.complain_submit_btn).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pathList", pathList)
+        outState.putString("sentContent", sentContent)
+        outState.putBoolean("contentSaved", contentSaved)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        pathList.addAll(state.getStringArrayList("pathList") ?: ArrayList<String>())
+        sentContent = state.getString("sentContent") ?: ""
+        contentSaved = state.getBoolean("contentSaved")
+        if (pathList.isNotEmpty()) {
+            showPhotoCount()
+        }
+        if (contentSaved) {
+            showContentSaved()
+        }
     }
 
     override fun initData() {
@@ -115,7 +181,11 @@
                 showToast("请输入投诉内容")
                 return
             }
-            mPresenter?.savecomplainInfo(this)
+            if (contentSaved) {
+                mPresenter?.updatecomplainInfoIcon(this)
+            } else {
+                mPresenter?.savecomplainInfo(this)
+            }
         }
     }
 
@@ -132,8 +202,7 @@
             }
             // Closed after reading so the cursor is released whether or not a row was found.
             cursor.close()
-            // Shows how many photos are picked, for example 2 after two successful picks.
-            findViewById<TextView>(R.id.complain_photo_tv).text = pathList.size.toString()
+            showPhotoCount()
         }
     }
 }
